When a user scrolls the wheel in this dialog and then closes it without tapping finish, the scrolled position stays in the `ZYDialogWheelBean` the caller passed in. The next opening with that bean starts on an entry nobody chose, and code that reads `currentPos` sees a pick that was never confirmed. Closing without confirming, by whatever route, should leave `currentPos` as it was when the dialog opened, and it should already be back when the listener's `onDismiss` runs after `dismiss()`. A confirmed pick must stay as it is today, and existing callers must keep compiling unchanged.

The wheel and the caller share one object. `initView` positions the wheel from `bean.currentPos` when that value is not negative, then attaches `WheelPositionListener(bean)`, which, as the header comment says, writes scrolling back into the same bean. So `currentPos` stops meaning "the chosen entry" as soon as the user touches the wheel. `dismiss` only calls the base method and then `selectListener?.onDismiss()`, and `onDestroyView` only calls super, so nothing puts the old value back when the user backs out.

Take a bean with `currentPos` 1. The user scrolls to index 4 and taps cancel. With the present lines the bean is left at 4, `onSelect` has never run, and the next opening calls `setSelectPosition(4)`. With the new lines `openingPos` is 1, `dismiss` writes 1 back, and the next opening starts at 1. If the user taps finish at index 4 instead, `onSelect` runs first, `openingPos` becomes null, and the bean keeps 4 exactly as it does now. A bean that opens at -1 goes back to -1 on cancel, so the next opening skips `setSelectPosition`, just as the first one did.

This matters because several screens keep a dialog in a field and show it from there, so the same bean probably goes through more than one opening. I therefore take the snapshot in `initView`, directly before the callback is attached. Nothing can have scrolled through that callback yet, and each new view takes a fresh value. Taking it in the constructor would be wrong, because the second opening would then restore a position older than the last confirmed pick.

The dialog also has to know whether the pick was confirmed. Finish is handled in `FinishClickListener`, which receives only the throttle time, the view and the dialog, so it most likely reaches the caller's listener through the dialog's `selectListener` property. The header comment says it calls `onSelect` before dismissing. That makes `onSelect` the natural signal. I keep `selectListener` as a public property of the same type, but let it hold a small wrapper that clears `openingPos` and then forwards to the caller's listener. The constructor parameter keeps its name, position and default, so both positional and named arguments still compile.

One alternative is to have the finish handler tell the dialog explicitly that the pick was confirmed. That spreads one rule over two classes, and any other code that calls `onSelect` through the dialog would have to remember it too. Another is to give `WheelPositionListener` a copy of the bean, but then a confirmed pick would no longer reach the caller's bean unless someone copied it back, and callers may rely on that. Undoing an unconfirmed scroll leaves the confirmed path alone.

The wrapper exists even when the caller passes no listener. If the property stayed null in that case, finish would have nothing to call, the dialog would treat the pick as abandoned, and it would reset a position that survives today. With the wrapper in place, `onSelect` still clears the snapshot and only the forwarding is skipped. `onShow` and `onDismiss` are forwarded explicitly, so a caller that overrides them is still told.

Restoring happens in two places, and both are needed. In `dismiss` it runs after the base call and before `selectListener?.onDismiss()`, so a listener that reads the bean there sees the settled value. A dialog closed by the system, for instance through the back button if the base class permits it, does not go through the `dismiss` override, but its view is still destroyed, so `onDestroyView` restores as well. I leave the listener's `onDismiss` notification where it is, since the need here is about the bean and not about when callers are told.

The second restore also covers a fling. If the user flicks the wheel and taps cancel while it is still moving, the wheel may report its final position after `dismiss` has already written the old one. For that reason `dismiss` keeps the snapshot, and only `onDestroyView` clears it once it has restored for the last time. A report that arrives even later than that would still get through, and I accept this because stopping it depends on how the wheel view handles being detached.

Tests should pin down a bean opened at 1, scrolled to 4 and cancelled, expecting 1 both inside `onDismiss` and after the view is gone. The same scroll followed by finish should leave 4, with `onSelect` delivered once. An opening value of -1, a close that bypasses `dismiss`, and a second opening of the same instance after a confirmed pick complete the set. The last one should restore the newly confirmed position and not the original one.

@@ -3,8 +3,9 @@
  * through SelectListener. initView fills the title and wheel from the bean, restores a
  * non-negative currentPos, and attaches a WheelPositionListener that writes scrolling back into
  * the same bean. The cancel and finish buttons get 1000 ms throttled listeners; finish reads the
- * wheel's selection and calls onSelect before dismissing. show and dismiss are overridden to fire
- * onShow and onDismiss after the base call.
+ * wheel's selection and calls onSelect before dismissing. Closing without onSelect puts the bean's
+ * currentPos back to its value at opening. show and dismiss are overridden to fire onShow and
+ * onDismiss after the base call.
  */
 package tv.pridanex.app.v2.mvi.dialog.single
 
@@ -16,8 +17,19 @@
 
 class WheelSingleSelectionDialog(
     val wheelBean: ZYDialogWheelBean? = null,
-    val selectListener: SelectListener? = null
+    selectListener: SelectListener? = null
 ) : BaseBottomSheetDialogFragment<ZyDialogWheelSingleSelectionBinding>(ZyDialogWheelSingleSelectionBinding::inflate){
+
+    /**
+     * The bean's currentPos from before the user could scroll, or null when there is
+     * nothing to undo: the pick was confirmed or no wheel is showing.
+     */
+    private var openingPos: Int? = null
+
+    /**
+     * Wraps the caller's listener, so that onSelect also marks the pick as confirmed.
+     */
+    val selectListener: SelectListener? = ConfirmingListener(selectListener)
 
     init {
         initParams(false)
@@ -29,9 +41,29 @@
     interface SelectListener{
         fun onSelect(bean: ZYDialogWheelBean.ListBean)
 
+        /**
+         * Without a preceding onSelect, the bean's currentPos is already back at its opening value.
+         */
         fun onDismiss(){}
         fun onShow(){}
     }
+
+    private inner class ConfirmingListener(private val target: SelectListener?) : SelectListener {
+        override fun onSelect(bean: ZYDialogWheelBean.ListBean) {
+            // Confirmed: the scrolled position stays in the bean.
+            openingPos = null
+            target?.onSelect(bean)
+        }
+
+        override fun onDismiss() {
+            target?.onDismiss()
+        }
+
+        override fun onShow() {
+            target?.onShow()
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         selectListener?.onShow()
@@ -58,6 +90,8 @@
             if (bean.currentPos >= 0)
                 binding.wheelView.setSelectPosition(bean.currentPos)
 
+            // From here on scrolling changes bean.currentPos, so keep the value to go back to.
+            openingPos = bean.currentPos
             binding.wheelView.setCallBack(WheelPositionListener(bean))
         }
 
@@ -74,10 +108,19 @@
 
     override fun dismiss() {
         super.dismiss()
+        restoreOpeningPos()
         selectListener?.onDismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers closing without dismiss() and a wheel that was still moving when dismiss() ran.
+        restoreOpeningPos()
+        openingPos = null
+    }
+
+    private fun restoreOpeningPos() {
+        val pos = openingPos ?: return
+        wheelBean?.currentPos = pos
     }
 }
